The switch and adapter-factory tests only check which case or create method wins when every override returns something. Several parts of the contract go unchecked. Nobody verifies that a case receives the very instance passed to doSwitch, or that createAdapter drops to the supertype's method when a class's own create method answers null. A factory with no overrides answering null is untested too. Recognition of the event package itself by the switch and the factory is also open, as is adapt actually attaching the new adapter to its target. Regenerating the model could break any of these without a failing test.

The two existing tests establish the order in which the generated EventSwitch tries its cases and which create method EventAdapterFactory.createAdapter picks for each of the four sample objects. Every override in those tests returns a fixed non-null value. So they show which method wins. They do not show what the switch does when a method declines by returning null, and they do not show what object the switch hands to the method.

The first test comes close to the fallback question. Its comment says StopEventOccurrence has no override, so the base case returns null and the switch moves on to EventOccurrence. But the test cannot tell whether caseStopEventOccurrence ran at all. Nor can it tell whether caseEventOccurrence got the original object or some other one. I want a switch whose stop case records its argument and returns null, and whose occurrence case records its argument and returns it. Then a single doSwitch on a fresh stop occurrence shows the order, the fallback and the identity of the argument in one go. The recorded list must hold that instance twice, and doSwitch must return that same instance. Under the present lines nothing checks this. With the new test, doSwitch(stopOccurrence) gives stopOccurrence back and the list equals List.of(stopOccurrence, stopOccurrence).

The same test is the natural home for package recognition on the switch side. The comment in the first test says an EClass goes straight to defaultCase because it belongs to the Ecore package. That behaviour probably rests on the protected isSwitchFor, which the generated switch overrides to compare against its model package. Since the test class lives in the same util package as EventSwitch, it can call the protected method directly. It should accept EventPackage.eINSTANCE and reject EcorePackage.eINSTANCE. That needs imports for EventPackage, next to EventFactory, and for EcorePackage, next to EcoreFactory. The recording list also needs ArrayList beside the existing List import.

On the adapter side, the existing test overrides all four create methods, so the fallback path inside createAdapter is never taken. createAdapter probably works by running an internal switch whose case for a stop occurrence calls createStopEventOccurrenceAdapter. If that returns null, it goes on to createEventOccurrenceAdapter. A factory that overrides only createEventOccurrenceAdapter shows this directly: createAdapter on a stop occurrence must give the occurrence adapter. Under the present lines nobody asks. Under the new lines that call yields the one AdapterImpl the factory returns.

The same partial factory covers the null end of the chain. Neither createEventOccurrenceArgumentAdapter nor createEObjectAdapter is overridden there. So an argument object and an Ecore EClass should both get null rather than an exception or some stray adapter. A plain EventAdapterFactory with no overrides at all should likewise give null for an event occurrence. That pins down that the base create methods really are null-returning hooks, which the subclass tests silently rely on.

isFactoryForType is checked today only with two EObjects: an event occurrence, which gives true, and an EClass, which gives false. The generated method probably also answers true when handed the model package itself, and false for any non-EObject. The package case matters in practice. Adapter lookups are usually keyed by the package, and that is exactly the type used when adapting. I extend the existing test with two assertions: true for EventPackage.eINSTANCE and false for a plain string. The comment above the existing pair stays accurate, so it needs no change. The new lines carry a short comment of their own.

Finally, createAdapter only builds an adapter. The path most clients use is adapt, inherited from the EMF adapter factory base class. That creates the adapter and associates it with the target. I add a test that adapts a fresh occurrence for the event package. It checks three things: the returned adapter is the one from createEventOccurrenceAdapter, the target's eAdapters contains it, and the adapter's getTarget is that occurrence. Attaching to eAdapters is what sets the target on an AdapterImpl, so the last check confirms the association really happened and the adapter was not just returned. I do not add a negative case for adapt with a foreign type. As far as I know, adapt on a Notifier does not consult isFactoryForType before creating. An assertion there would test base-class details rather than this model's generated code.

I considered folding all of this into the two existing tests. They are already dense, though, and the first one builds two different switches. Separate tests keep each failure message pointed at one part of the contract: identity and package recognition for the switch, null fallbacks for the factory, and attachment through adapt. Each new adapter test builds its own AdapterImpl instances. Otherwise adapt would attach a shared adapter and leak state into assertions elsewhere.

The header comment at the top describes the contract the file checks. It currently says nothing about argument identity, null fallback in the factory, or package recognition. Once the new tests exist the comment would be incomplete rather than false. I still widen it so it stays an honest summary: the switch hands every case the object itself, createAdapter falls back to the supertype's method when the own one returns null, and both classes recognise the event package itself and nothing else.

There are a few edge cases to watch. List.of accepts duplicate elements, so comparing the recorded list with List.of(stopOccurrence, stopOccurrence) is valid. The lambda-free anonymous switch captures the list as an effectively final local, which Java permits. assertSame is the right check for both the returned object and the adapters, since equality of EObjects is identity anyway and assertSame states the intent. The adapt call resolves to the Notifier overload because EventOccurrence is a Notifier.

Nothing outside the test file is touched. No existing assertion is loosened or removed. The new assertions only add checks on behaviour the generated classes are expected to have. If a regeneration changed how the stop case falls back or dropped package recognition, one of the new tests would fail and name the part of the contract that moved.

@@ -1,20 +1,24 @@
 /*
  * Checks the generated switch and adapter factory of the event model. doSwitch runs the case of
- * the object's own class first, then those of its supertypes, then defaultCase. createAdapter
- * calls the create method that matches the object's class, and createEObjectAdapter for objects
- * outside the package.
+ * the object's own class first, then those of its supertypes, then defaultCase, and hands every
+ * case the object itself. createAdapter calls the create method that matches the object's class,
+ * falls back to the supertype's method when that one returns null, and calls createEObjectAdapter
+ * for objects outside the package. Both recognise the event package itself and nothing else.
  */
 package org.eclipse.gemoc.executionframework.event.model.event.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.gemoc.executionframework.event.model.event.EventFactory;
+import org.eclipse.gemoc.executionframework.event.model.event.EventPackage;
 import org.eclipse.gemoc.executionframework.event.model.event.EventOccurrence;
 import org.eclipse.gemoc.executionframework.event.model.event.EventOccurrenceArgument;
 import org.eclipse.gemoc.executionframework.event.model.event.StopEventOccurrence;
@@ -68,6 +72,32 @@
 	}
 
 	@Test
+	void doSwitchHandsEachCaseTheObjectItself() {
+		List<EObject> seen = new ArrayList<>();
+		EventSwitch<EObject> echo = new EventSwitch<EObject>() {
+			@Override
+			public EObject caseEventOccurrence(EventOccurrence object) {
+				seen.add(object);
+				return object;
+			}
+
+			@Override
+			public EObject caseStopEventOccurrence(StopEventOccurrence object) {
+				seen.add(object);
+				return null;
+			}
+		};
+		StopEventOccurrence stopOccurrence = factory.createStopEventOccurrence();
+		// The stop case declines with null, so the supertype case runs next with the very same
+		// instance, and its answer is what doSwitch returns.
+		assertSame(stopOccurrence, echo.doSwitch(stopOccurrence));
+		assertEquals(List.of(stopOccurrence, stopOccurrence), seen);
+		// The switch serves the event package only.
+		assertTrue(echo.isSwitchFor(EventPackage.eINSTANCE));
+		assertFalse(echo.isSwitchFor(EcorePackage.eINSTANCE));
+	}
+
+	@Test
 	void createAdapterReturnsTheFactorysAdapterForEachClass() {
 		Adapter occurrence = new AdapterImpl(), stop = new AdapterImpl(), argument = new AdapterImpl(), other = new AdapterImpl();
 		// Each create method returns its own fixed adapter, so the assertion can tell which one
@@ -102,5 +132,44 @@
 		// EClass.
 		assertTrue(adapters.isFactoryForType(factory.createEventOccurrence()));
 		assertFalse(adapters.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
+		// The event package itself is a served type, while an object that is no EObject is not.
+		assertTrue(adapters.isFactoryForType(EventPackage.eINSTANCE));
+		assertFalse(adapters.isFactoryForType("event"));
+	}
+
+	@Test
+	void createAdapterFallsBackWhenACreateMethodReturnsNull() {
+		Adapter occurrence = new AdapterImpl();
+		EventAdapterFactory adapters = new EventAdapterFactory() {
+			@Override
+			public Adapter createEventOccurrenceAdapter() {
+				return occurrence;
+			}
+		};
+		// createStopEventOccurrenceAdapter keeps its base null, so a stop occurrence gets the
+		// supertype's adapter.
+		assertSame(occurrence, adapters.createAdapter(factory.createStopEventOccurrence()));
+		// Neither the argument method nor createEObjectAdapter is overridden, so both yield null.
+		assertNull(adapters.createAdapter(factory.createEventOccurrenceArgument()));
+		assertNull(adapters.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
+		// A factory with no overrides at all answers null for every object.
+		assertNull(new EventAdapterFactory().createAdapter(factory.createEventOccurrence()));
+	}
+
+	@Test
+	void adaptAttachesTheCreatedAdapterToTheTarget() {
+		Adapter occurrence = new AdapterImpl();
+		EventAdapterFactory adapters = new EventAdapterFactory() {
+			@Override
+			public Adapter createEventOccurrenceAdapter() {
+				return occurrence;
+			}
+		};
+		EventOccurrence target = factory.createEventOccurrence();
+		// Asked for the event package, the factory creates the adapter and adds it to the target,
+		// which in turn becomes the adapter's target.
+		assertSame(occurrence, adapters.adapt(target, EventPackage.eINSTANCE));
+		assertTrue(target.eAdapters().contains(occurrence));
+		assertSame(target, occurrence.getTarget());
 	}
 }
